The settings tests only cover the straight path through the result display and iteration dialogs: open once, pick, confirm. Nothing checks that a pick left unconfirmed is dropped, that a dialog reopens on the saved choice, or that equity can be switched back to the starting display with the table following. The tests also act on whichever dialog was shown last, so a tap that opens nothing could go unnoticed once a test uses more than one dialog. Please cover these cases for both settings and make the dialog handling reliable, keeping every existing check.

The two choice dialogs are the only part of settings where the user can change their mind halfway, and the present tests never do. In the result display test the row is tapped, item 1 is chosen and the stored type is awaited as EQUITY. In the iterations test item 2 is chosen and the description is awaited as "Double". Each test opens one dialog, once, and always confirms it.

That leaves three behaviours unguarded. If the app saved on the item click instead of on the positive button, both tests would still pass, because the helper does both things in a row. If a dialog always opened with the first item ticked, nothing would notice. And if the way back from equity were broken, the tests would never travel it.

The cause is mostly the shape of the choose helper. It takes only an index, fetches the latest dialog, clicks the item and presses the positive button in a single step. There is no point at which a test can stop between picking and confirming, and no way to look at the dialog before acting on it.

It also has a quiet assumption, which its own comment admits: that the latest dialog shown is the one wanted. ShadowDialog.getLatestDialog goes on returning a dialog after it has closed. With one dialog per test that is harmless, since a missing dialog gives null and the cast fails. With two, a second tap that opens nothing hands back the first dialog, and the helper clicks on something the user can no longer see.

So I split the helper by what a user does. openDialog taps a row by title and returns the dialog, pick selects an item without confirming, leave closes the dialog without the positive button, and choose combines opening, picking and confirming. Passing the title to choose ties the row and its dialog together, so the separate tap in the two existing tests goes into the helper, and their checks stay exactly as they are.

For the stale dialog, openDialog remembers the latest dialog before the tap and asserts that the one after it is a different object. On a first tap the earlier value is null and any dialog passes; if nothing opens, null is compared with null and the assertion fails. On a second tap that opens nothing, the same closed dialog comes back and the assertion fails there too, where today's helper would carry on. I considered resetting the shadow's record between dialogs, but that relies on every test remembering to do it.

For leaving, I call cancel on the dialog and then idle the main looper. Pressing a negative button would be closer to some users' habit, but I would be assuming that both dialogs have one, while cancel exists on every dialog and stands for the same decision. The idle lets the dismissal finish before the next row is tapped.

The unconfirmed case has a trap: saving is not immediate, which is why the existing tests await the result. Asserting right after leaving that nothing changed could pass simply because a wrong save has not landed yet. A fixed sleep would be a guess. Instead I confirm a choice in the other dialog and wait until its description shows, then check the first setting. A wrongly saved pick, started earlier, has then very probably arrived as well; I believe both settings go through the same store, though that ordering is an inference rather than something the test proves.

Concretely, the test picks position 1 under Result display, leaves, and then confirms position 2 under Iterations. Once "Double" is shown, the stored display type must equal the one read at the start, and the description must still carry its starting label. Position 1 is Equity, and the starting display is not Equity, since a tie shows 0.0 on the table before the change and the type only then becomes EQUITY. So a leaked pick would be visible.

The same test then turns the pair around. With Double saved, it picks position 0 under Iterations, leaves, and confirms Equity under Result display. The description must still read "Double" and the stored level must still be DOUBLE. Position 0 is a real change here because position 2 is the saved one, so the check does not pass by picking what is already stored. One test covers both rows without a second copy of the setup.

For the saved choice, a test confirms Equity and Double, goes back to the table and opens settings again. Leaving the screen matters, since it makes the check about what the app remembers rather than about views that happen to be around still. Both descriptions must be right on return, and each dialog's checkedItemPosition must be 1 and 2 respectively. Those positions are already tied to their names by the existing tests, so no new guess about the order of items is needed.

For the way back, I do not want to assume where the starting display sits in the list, or to name its enum value. The test reads the stored type, the row's label and the ticked position before changing anything, leaves that dialog, chooses Equity, and then chooses the remembered position. With the tied board the result starts at "0.0"; after returning to the starting display, the table must show "0.0" again. Before going back, both the stored type and the label must match the remembered values, so a failure says whether saving or display went wrong.

That test needs the always-tied table, which makes three tests using it rather than two, so the sentence at the top of the file has to say three. The only new import is assertNotSame; the rest, including idleMain, AlertDialog and ShadowDialog, is already in use here.

One thing I am taking on trust is that the app passes the saved choice to the dialog as the checked item. A single-choice dialog that opened with nothing ticked would report an invalid position, and the reopening test would fail on it. I consider that a fair failure: a user who opens Iterations should see which level is in force. Nothing about the app itself changes, and the helpers stay private to this class.

@@ -2,7 +2,7 @@
  * Tests the settings screen inside the running app: what each row does when tapped, the dialogs
  * for result display and iteration level, and how the table responds after going back. Every test
  * starts a fresh activity and reaches settings through the table's menu. Rows are found by their
- * visible title, so a row that is not laid out reads as null. Two tests first give TableViewModel
+ * visible title, so a row that is not laid out reads as null. Three tests first give TableViewModel
  * a board and two hands that always tie, so the results before and after a setting changes are
  * known exactly.
  */
@@ -40,6 +40,7 @@
 import com.takusemba.pokeroddscalculator.tap
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,13 +101,34 @@
     private fun back() = activity.currentScreen!!.requireView().requireViewById<Toolbar>(R.id.top_appbar)
         .children.first { it is ImageButton }.tap()
 
-    /** Picks an item of the latest single-choice dialog and confirms it. */
-    private fun choose(index: Int) {
-        // Assumes the single-choice dialog is the latest one shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Selects the item at the given position, with its id set to the same index; the positive
-        // button then confirms and saves the choice.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(index), index, index.toLong())
+    /**
+     * Taps the row and returns the dialog that opens. It must be a new one, so a dialog left from an
+     * earlier tap is never taken for it.
+     */
+    private fun openDialog(title: String): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        row(title)!!.tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        return dialog as AlertDialog
+    }
+
+    /** Selects the item at this position, with its id set to the same index, without confirming. */
+    private fun AlertDialog.pick(index: Int) {
+        listView.performItemClick(listView.getChildAt(index), index, index.toLong())
+    }
+
+    /** Closes the dialog without its positive button, so a pick in it stays unconfirmed. */
+    private fun AlertDialog.leave() {
+        cancel()
+        idleMain()
+    }
+
+    /** Opens the row's single-choice dialog, picks an item and confirms it. */
+    private fun choose(title: String, index: Int) {
+        val dialog = openDialog(title)
+        dialog.pick(index)
+        // The positive button confirms and saves the choice.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
     }
 
@@ -138,9 +160,8 @@
         // With every sample tied, the winning display reads 0.0.
         awaitUntil { firstPlayerResult() == "0.0" }
         openSettings()
-        row("Result display")!!.tap()
         // Index 1 of the dialog is Equity, as the checks that follow confirm.
-        choose(1)
+        choose("Result display", 1)
         // Both the stored setting and the row's description must come to show Equity.
         awaitUntil { users.state.value.userSettings.resultDisplayType == UserSettings.ResultDisplayType.EQUITY }
         awaitUntil { description("Result display") == "Equity" }
@@ -159,9 +180,8 @@
         // finished before the setting changes.
         awaitUntil { stats.state.value.iteration == 5000 && firstPlayerResult() == "0.0" }
         openSettings()
-        row("Iterations")!!.tap()
         // Index 2 is Double, as the row's description confirms.
-        choose(2)
+        choose("Iterations", 2)
         awaitUntil { description("Iterations") == "Double" }
         assertEquals(UserSettings.IterationLevel.DOUBLE, users.state.value.userSettings.iterationLevel)
 
@@ -178,6 +198,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(100, progress.progress)
         assertEquals(View.INVISIBLE, progress.visibility)
+    }
+
+    @Test
+    fun displayTypeSwitchedBackRestoresTheStartingResult() {
+        tableWithATie()
+        awaitUntil { firstPlayerResult() == "0.0" }
+        openSettings()
+        // What is stored, shown and ticked before any change is what the test returns to.
+        val startingType = users.state.value.userSettings.resultDisplayType
+        val startingLabel = description("Result display")
+        val dialog = openDialog("Result display")
+        val startingIndex = dialog.listView.checkedItemPosition
+        dialog.leave()
+
+        choose("Result display", 1)
+        awaitUntil { description("Result display") == "Equity" }
+        choose("Result display", startingIndex)
+        awaitUntil { users.state.value.userSettings.resultDisplayType == startingType }
+        awaitUntil { description("Result display") == startingLabel }
+
+        back()
+        awaitUntil { firstPlayerResult() == "0.0" }
+    }
+
+    @Test
+    fun picksLeftUnconfirmedAreNotSaved() {
+        openSettings()
+        val startingType = users.state.value.userSettings.resultDisplayType
+        val startingLabel = description("Result display")
+        openDialog("Result display").apply { pick(1) }.leave()
+        // Saving takes a moment, so a choice confirmed in the other dialog is awaited first: a pick
+        // saved by mistake has had its time to show by then.
+        choose("Iterations", 2)
+        awaitUntil { description("Iterations") == "Double" }
+        assertEquals(startingType, users.state.value.userSettings.resultDisplayType)
+        assertEquals(startingLabel, description("Result display"))
+
+        // The same the other way round, with Double as the saved level.
+        openDialog("Iterations").apply { pick(0) }.leave()
+        choose("Result display", 1)
+        awaitUntil { description("Result display") == "Equity" }
+        assertEquals(UserSettings.IterationLevel.DOUBLE, users.state.value.userSettings.iterationLevel)
+        assertEquals("Double", description("Iterations"))
+    }
+
+    @Test
+    fun dialogsReopenOnTheSavedChoice() {
+        openSettings()
+        choose("Result display", 1)
+        awaitUntil { description("Result display") == "Equity" }
+        choose("Iterations", 2)
+        awaitUntil { description("Iterations") == "Double" }
+
+        // Both choices must still be there after leaving settings and returning.
+        back()
+        openSettings()
+        assertEquals("Equity", description("Result display"))
+        assertEquals("Double", description("Iterations"))
+        val display = openDialog("Result display")
+        assertEquals(1, display.listView.checkedItemPosition)
+        display.leave()
+        assertEquals(2, openDialog("Iterations").listView.checkedItemPosition)
     }
 
     @Test
